Every row of an adapter built on ViewHolderAdapter comes from the single layout given at construction, so a list cannot mix, say, section titles with ordinary entries without cramming both into one layout and hiding parts of it. Let a subclass supply several row layouts and choose one per item, with rows recycled only among rows of the same layout. Replacing a visible item through setItem must show the right layout even when the new item needs a different one. A choice outside the supplied layouts should fail clearly. Adapters with one layout must compile and behave as they do now.

The adapter stores one layoutRes in its constructor, and getView inflates exactly that resource whenever convertView is null. When convertView is not null it takes the holder from the tag and goes straight to convert. Nothing in that path asks which item the row is for before deciding what the row looks like, so the item can only influence the contents of a row and never its structure.

A subclass that needs two kinds of row therefore has to put both into one layout and toggle visibility in convert. That works, but each row carries views it never displays, and every branch of convert has to undo what the other one did, because any row may be recycled for any item. The list view already has a mechanism for this, view types, and the adapter simply does not use it.

Only inflating a different resource inside getView is not enough. With BaseAdapter's defaults there is one view type, so the list view would hand a title row back for an ordinary entry, and convert would look up views that are not in it. The layout choice and the reported view type have to come from the same decision, which is why I route both through one private method, typeOf.

For the choice itself I want a method that returns a layout resource, getItemLayout, whose default answer is layoutRes. Asking subclasses for a type number would make them keep numbers and layouts in step by hand. A layout resource is what they already think in, and convert can call the same method to find out which row it has been given.

The number of types cannot be discovered as items arrive, because the list view reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it. So the layouts have to be known at construction. I add a constructor that takes the further layouts after the first, and a layout's index in rowLayouts is its view type, with layoutRes always at index 0.

The three-argument constructor stays and delegates with an empty array. BankSelectDialog creates an anonymous adapter with exactly those three arguments, and Java prefers a fixed-arity match over a variable-arity one, so that call still resolves as it does today. MenuListAdapter extends the class and overrides convert, whose signature does not move. With one layout, getViewTypeCount gives 1 and getItemViewType gives 0, which are BaseAdapter's own answers.

In getView I call typeOf rather than getItemViewType. A subclass might already override getItemViewType with numbers of its own while still using one layout, and indexing rowLayouts with those numbers could run past the end. Going through getItemLayout keeps such a subclass inflating layoutRes. The item is now fetched before inflation instead of just before convert, and it is the same getItem call for the same position.

The harder part is setItem. It stores the item and then, if the position is visible, passes the existing child to getView as convertView. Since a non-null convertView is never inflated again, the row keeps whatever layout it was born with. That is harmless with one layout and wrong as soon as the replacement needs another one.

Take an adapter with a title layout at type 0 and an entry layout at type 1, first visible position 10, and a call that puts an entry where a title stands at position 12. The condition holds, the child index is 2, and under the present rebinding convert would receive a title row's holder for an entry. Under the new lines typeOf gives 1, the type recorded for that child is 0, and notifyDataSetChanged makes the list view lay out again and ask for a row of type 1. If the replacement is another title, both values are 0 and child 2 is rebound in place, just as now.

I considered comparing the layout of the old item with that of the new one, which needs no bookkeeping. It breaks when a caller mutates an item and then passes the same object to setItem: both answers come from the changed object, they agree, and the stale row is rebound. What matters is what the row on screen was inflated from, so I record that per row.

The row's plain tag already carries the holder, and a keyed tag wants an id resource that this class does not have. A WeakHashMap from row view to type does the job without touching DialogViewHolder, and it does not keep discarded rows alive, since its values are only integers. An entry is written once, at inflation, because a row never changes layout afterwards. If the map has no entry for the child, for instance because a subclass builds rows in its own getView, setItem keeps its present course and calls getView.

Calling notifyDataSetChanged on every setItem would be simpler still, but it gives up the point of the method, which is to refresh one row without a new pass over the list. I keep the full refresh for the case where the visible row really cannot be reused. Off-screen positions need nothing beyond storing the item, because the list view asks for their type when they scroll into view.

A layout that was not declared needs a definite answer. Falling back to type 0 would put the item in the wrong kind of row and surface later as a missing view in convert, so typeOf throws an IllegalStateException naming the position and the layout. In setItem I call it before items.set, so a refused item leaves the list as it was. Since getItem may return null, getItemLayout has to tolerate a null item just as convert does, and its comment says so.

A test should pin down that a single-layout adapter reports one type and type 0 for each position, and that a two-layout adapter inflates the resource chosen for each item. For setItem it should cover a same-layout replacement that reuses the child, a different-layout replacement that triggers a data change notification, the mutated-object case, and an undeclared layout that throws with the old item still in place. Header views in a ListView shift the visible positions against the adapter's, and the child index arithmetic ignores that today; I leave that question alone, since it is separate from choosing layouts.

@@ -1,8 +1,11 @@
 /*
  * Backs an AbsListView with a list of items, inflating one layout per row and reusing recycled
- * rows through a DialogViewHolder stored in the row's tag. getView records the parent list on its
- * first call. setItem later uses that list to rebind one visible row in place. Subclasses fill
- * each row in convert.
+ * rows through a DialogViewHolder stored in the row's tag. All rows share one layout unless a
+ * subclass passes several to the constructor and picks one per item in getItemLayout; each layout
+ * is then a view type of its own, so rows are only recycled for items of the same layout. getView
+ * records the parent list on its first call. setItem later uses that list to rebind one visible
+ * row in place, or to refresh the list when the row needs another layout. Subclasses fill each
+ * row in convert.
  */
 package app.ui.adapter;
 
@@ -18,6 +21,8 @@
 import app.ui.dialog.DialogViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewHolderAdapter<T> extends BaseAdapter
 {
@@ -29,11 +34,34 @@
     public AbsListView listView;
     public List<T> items;
 
+    /**
+     * The layout of every row for which getItemLayout does not choose another one.
+     */
     public final int layoutRes;
+    /**
+     * All layouts a row may use. The index is the view type; index 0 is always layoutRes.
+     */
+    private final int[] rowLayouts;
+    /**
+     * The view type each row was inflated for. Weak keys let discarded rows go.
+     */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
 
     public ViewHolderAdapter(Context context, List<T> items, @LayoutRes int resource)
     {
+        this(context, items, resource, new int[0]);
+    }
+
+    /**
+     * For lists that mix row layouts. Every layout getItemLayout can return must be passed here,
+     * because the list view reads the number of view types only once, when the adapter is set.
+     */
+    public ViewHolderAdapter(Context context, List<T> items, @LayoutRes int resource, @LayoutRes int... otherResources)
+    {
         this.layoutRes = resource;
+        this.rowLayouts = new int[otherResources.length + 1];
+        this.rowLayouts[0] = resource;
+        System.arraycopy(otherResources, 0, this.rowLayouts, 1, otherResources.length);
         this.context = context;
         this.items = items;
     }
@@ -81,19 +109,56 @@
         return position;
     }
 
+    /**
+     * Chooses the row layout for an item; it must be one of those passed to the constructor. The
+     * item can be null, as in convert.
+     */
+    @LayoutRes
+    public int getItemLayout(T item, int position)
+    {
+        return layoutRes;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return typeOf(getItem(position), position);
+    }
+
+    private int typeOf(T item, int position)
+    {
+        int layout = getItemLayout(item, position);
+        for (int type = 0; type < rowLayouts.length; type++)
+        {
+            if (rowLayouts[type] == layout)
+                return type;
+        }
+        throw new IllegalStateException("Layout " + layout + " for position " + position
+                + " was not passed to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (listView == null)
             listView = (AbsListView)parent;
+        T item = getItem(position);
         DialogViewHolder holder;
         // Only a new row is inflated and given a holder; a recycled row reuses the holder kept in
-        // its tag.
+        // its tag. The list view recycles by view type, so such a row already has the right layout.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            int type = typeOf(item, position);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayouts[type], parent, false);
             holder = DialogViewHolder.create(convertView);
             convertView.setTag(holder);
+            rowTypes.put(convertView, type);
         }
         else
         {
@@ -101,11 +166,15 @@
         }
 
         // getItem returns null when the list is null, so convert must accept a null item.
-        convert(holder, getItem(position), position);
+        convert(holder, item, position);
 
         return convertView;
     }
 
+    /**
+     * Fills one row. With several layouts, getItemLayout(item, position) tells which one the
+     * helper holds.
+     */
     public abstract void convert(DialogViewHolder helper, T item, int position);
 
     public void setItem(int position, T item)
@@ -116,12 +185,23 @@
             // everything unchanged.
             if (listView != null)
             {
+                // Asked before storing, so an item with an unknown layout leaves the list as it was.
+                int type = typeOf(item, position);
                 items.set(position, item);
                 // Only visible rows are rebound. The child index is the position minus the first
                 // visible position: position 12 with first visible 10 rebinds child 2, whose
                 // holder is refilled because a non-null convertView is passed.
                 if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition())
-                    getView(position, listView.getChildAt(position - listView.getFirstVisiblePosition()), listView);
+                {
+                    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    Integer shownType = rowTypes.get(row);
+                    // A row cannot change its layout, so when the new item needs another one the
+                    // list view has to fetch a row of that type itself.
+                    if (shownType == null || shownType == type)
+                        getView(position, row, listView);
+                    else
+                        notifyDataSetChanged();
+                }
             }
 
         }
